The exercise list of this routine is hard to maintain. Each of the 31 entries spells out the same series count, the same repetition text and the same two hint labels, and is then added through a shared temporary variable. Changing the training volume means touching every entry, and one missed line would go unnoticed. Please make the shared volume something that is stated once for the whole routine, and let each entry show only what is particular to it. The screen must stay exactly as it is: same exercises, order, day labels, texts and entry keys.

The routine is written as 31 pairs of statements. Each pair constructs an ExerciseItem with ten arguments, assigns it to the local variable i, and then calls exercises.add(i). Of those ten arguments, four never vary: R.string.hint_series, "4", R.string.hint_repeticiones and "10-12". The other six are what makes an entry itself: the title, the day label or R.string.espacio, the drawable, a short string, a second string resource and the key at the end.

So the one fact that holds for the whole routine, four series of 10-12, is recorded 31 times. The comment above the method already states it as a rule for all entries, but nothing in the code holds it to that. If somebody decides on five series and misses one line, the program still compiles, and a single exercise quietly shows the old number. The comment would then be wrong as well, with nothing to point that out.

The second awkwardness is the reused variable. Because i is declared once and reassigned 30 times, every entry depends on the add call right below it. A copied entry whose add call is forgotten is simply overwritten by the next assignment and disappears. An add call pasted twice puts the same exercise in the list two times. Neither mistake is a compile error, and both are easy to overlook among lines this long and this similar.

What I want is one statement per exercise that carries only the six varying values, and one place that supplies the four fixed ones. A small private method, addExercise, does both. It takes the title, day, image, gif, text and key, builds the ExerciseItem with the shared volume, and appends it to exercises in the same step. The body of addExercises becomes a plain table, and creating an entry can no longer be separated from adding it.

I keep the six parameters in the order the constructor takes them, with the fixed four left out between the text and the key. That makes the conversion mechanical and easy to check, since each new line is the old one with its middle removed. It also keeps the comment above addExercises true as it stands: the second argument is still the day label or R.string.espacio, and the last one is still the numbered key.

Parallel arrays walked by a loop are the obvious alternative. I decide against them because an entry would then be spread over six arrays, and the link between a title and its drawable would rest on counting positions. Today one line holds everything about one exercise, which is the good part of the present layout and worth keeping. Named constants for "4" and "10-12" alone would centralise the values, but every entry would still have ten arguments and a separate add call.

It is tempting to go further and compute the key from the size of the list, because the keys run from gym_r21_f2_1 to gym_r21_f2_31 in list order. I leave them written out. Such a key is probably used to store something the user enters for that exercise, so it should belong to the exercise and not to its position. With a computed key, inserting an exercise in the middle would renumber everything after it and attach saved values to the wrong entries.

I also considered a shorter variant without the day argument, for the entries that pass R.string.espacio. It would trim those lines a little, but there would then be two ways to add an entry, and the day-opening lines would no longer line up with the rest. Passing R.string.espacio explicitly keeps every row the same shape, and the rows that open a day still stand out by their dia1 to dia5 label.

Take the entry that opens day two. At present it constructs an item from R.string.Piernas1, R.string.dia2, R.drawable.piernasa, its string, R.string.PIE1, the series hint with "4", the repetition hint with "10-12", and "gym_r21_f2_9", and then adds it. Afterwards the call passes the first five values and the key, and addExercise fills in the same hints with "4" and "10-12". The constructor receives the same ten arguments in the same order, and the item still lands at index 8.

Now suppose the volume is to become "5" series. With the present lines that is 31 separate replacements; if the one for R.string.Pecho8 is skipped, that item is still built with "4" while the other 30 get "5". With the new method the "4" occurs in a single constructor call, so replacing it there gives all 31 items "5". There is no partly changed state left to reach.

The order of the list has to survive exactly, because the code that reacts to a tap probably looks the item up by its position. The calls stay in the same sequence, and each appends exactly one item, so the groups still hold eight, eight, five, five and five entries. The days therefore begin at indexes 0, 8, 16, 21 and 26. I also leave the blank lines that separate the blocks of exercises inside the first two days, as well as the comment above each day.

The method uses the exercises field directly, just as the add calls do now, so the requirement that the list exists before addExercises runs is neither stricter nor looser. It stays private and returns nothing. Nothing outside the class needs to know about it: MainActivity refers to the fragment only through its class literal, and the class keeps its name and its type. No import is needed either, since ExerciseItem and R are already in use here.

If a later version of the routine needs one exercise with a different volume, that entry can still call the ExerciseItem constructor itself and be added to the list. It would then be visibly the exception, which is better than today, where a deviating "3" would hide between 30 identical fours. I do not add parameters for series and repetitions in advance, because no entry has a use for them and they would bring the repetition straight back.

A test should pin down the content of the list and leave the helper alone. It should check that there are 31 items, that every one carries "4" and "10-12", and that the keys run from gym_r21_f2_1 to gym_r21_f2_31 without gaps or duplicates. It should also compare title, day label, image, string and text per position against a table taken from the present entries, because a slip while shortening a line is the only real risk here. That the titles still match their drawables is worth reading through by eye as well.

@@ -80,6 +80,16 @@
 
 	}
 	/**
+	 * Appends one entry to the list. Every exercise of this routine has the same number of series
+	 * and the same text for reps, so both are set here and nowhere else.
+	 */
+	private void addExercise(int title, int day, int image, String gif, int text, String key)
+	{
+		exercises.add(new ExerciseItem(title, day, image, gif, text,
+				R.string.hint_series, "4", R.string.hint_repeticiones, "10-12", key));
+	}
+
+	/**
 	 * Appends 31 entries that all use 4 series and the text "10-12" for reps. The second argument
 	 * is a day label on the first entry of each group and R.string.espacio on the rest. The last
 	 * argument is a key numbered 1 to 31 in list order.
@@ -87,80 +97,49 @@
 	private void addExercises()
 	{
 		// The day-one group is entries 1 to 8.
-		ExerciseItem i = new ExerciseItem(R.string.Biceps1, R.string.dia1,R.drawable.bicepsa,"laWlNXBtpkg",R.string.BIC1, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_1");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Biceps9, R.string.espacio,R.drawable.bicepsi,"EWD1fMsfkwo",R.string.BIC9, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_2");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Biceps5, R.string.espacio,R.drawable.bicepse,"god9WOPfMz0",R.string.BIC5, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_3");
-		exercises.add(i);
-
-		i = new ExerciseItem(R.string.Antebrazos1, R.string.espacio,R.drawable.antebrazosa,"GCDCk6gdUeg",R.string.ANT1, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_4");
-		exercises.add(i);
-
-		i = new ExerciseItem(R.string.Pecho7, R.string.espacio,R.drawable.pechog,"FSqVSbkfx1c",R.string.PEC7, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_5");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Pecho4, R.string.espacio,R.drawable.pechod,"vpdxVRDcgLE",R.string.PEC4, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_6");
-		exercises.add(i);
-
-		i = new ExerciseItem(R.string.Triceps1, R.string.espacio,R.drawable.tricepsa,"VV0HolXvIPw",R.string.TRI1, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_7");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Triceps6, R.string.espacio,R.drawable.tricepsf,"9I5S_xUb9yM",R.string.TRI6, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_8");
-		exercises.add(i);
+		addExercise(R.string.Biceps1, R.string.dia1, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, "gym_r21_f2_1");
+		addExercise(R.string.Biceps9, R.string.espacio, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9, "gym_r21_f2_2");
+		addExercise(R.string.Biceps5, R.string.espacio, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, "gym_r21_f2_3");
+
+		addExercise(R.string.Antebrazos1, R.string.espacio, R.drawable.antebrazosa, "GCDCk6gdUeg", R.string.ANT1, "gym_r21_f2_4");
+
+		addExercise(R.string.Pecho7, R.string.espacio, R.drawable.pechog, "FSqVSbkfx1c", R.string.PEC7, "gym_r21_f2_5");
+		addExercise(R.string.Pecho4, R.string.espacio, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, "gym_r21_f2_6");
+
+		addExercise(R.string.Triceps1, R.string.espacio, R.drawable.tricepsa, "VV0HolXvIPw", R.string.TRI1, "gym_r21_f2_7");
+		addExercise(R.string.Triceps6, R.string.espacio, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, "gym_r21_f2_8");
 
 		// The day-two group starts at entry 9 and runs to entry 16.
-		i = new ExerciseItem(R.string.Piernas1, R.string.dia2,R.drawable.piernasa,"QfOGNCHPf2Y",R.string.PIE1, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_9");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Piernas2, R.string.espacio,R.drawable.piernasb,"oPhKYfuarsw",R.string.PIE2, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_10");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Piernas3, R.string.espacio,R.drawable.piernasc,"X0DpNWzlIxU",R.string.PIE3, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_11");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Piernas18, R.string.espacio,R.drawable.piernasr,"Itb3gzXglQI",R.string.PIE18, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_12");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Piernas5, R.string.espacio,R.drawable.piernase,"SsAT28d_1zo",R.string.PIE5, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_13");
-		exercises.add(i);
-
-		i = new ExerciseItem(R.string.Abdomen9, R.string.espacio,R.drawable.abdomeni,"Nl-txzo-7WQ",R.string.ABD9, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_14");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Abdomen10, R.string.espacio,R.drawable.abdomenj,"DaS-wX_gY4U",R.string.ABD10, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_15");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Abdomen3, R.string.espacio,R.drawable.abdomenc,"x3ZWtvdTBtw",R.string.ABD3, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_16");
-		exercises.add(i);
+		addExercise(R.string.Piernas1, R.string.dia2, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "gym_r21_f2_9");
+		addExercise(R.string.Piernas2, R.string.espacio, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, "gym_r21_f2_10");
+		addExercise(R.string.Piernas3, R.string.espacio, R.drawable.piernasc, "X0DpNWzlIxU", R.string.PIE3, "gym_r21_f2_11");
+		addExercise(R.string.Piernas18, R.string.espacio, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, "gym_r21_f2_12");
+		addExercise(R.string.Piernas5, R.string.espacio, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, "gym_r21_f2_13");
+
+		addExercise(R.string.Abdomen9, R.string.espacio, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, "gym_r21_f2_14");
+		addExercise(R.string.Abdomen10, R.string.espacio, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, "gym_r21_f2_15");
+		addExercise(R.string.Abdomen3, R.string.espacio, R.drawable.abdomenc, "x3ZWtvdTBtw", R.string.ABD3, "gym_r21_f2_16");
 
 		// The day-three group is entries 17 to 21.
-		i = new ExerciseItem(R.string.Pecho1, R.string.dia3,R.drawable.pechoa,"4KB8MyCtOR8",R.string.PEC1, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_17");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Pecho5, R.string.espacio,R.drawable.pechoe,"RmSaro9RAfE",R.string.PEC5, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_18");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Pecho2, R.string.espacio,R.drawable.pechob,"ILYKvE0HMn8",R.string.PEC2, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_19");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Pecho13, R.string.espacio,R.drawable.pechom,"SfsKymi15Qc",R.string.PEC13, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_20");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Pecho8, R.string.espacio,R.drawable.pechoh, "YNn55NNwEDo", R.string.PEC8, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_21");
-		exercises.add(i);
+		addExercise(R.string.Pecho1, R.string.dia3, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, "gym_r21_f2_17");
+		addExercise(R.string.Pecho5, R.string.espacio, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5, "gym_r21_f2_18");
+		addExercise(R.string.Pecho2, R.string.espacio, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, "gym_r21_f2_19");
+		addExercise(R.string.Pecho13, R.string.espacio, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, "gym_r21_f2_20");
+		addExercise(R.string.Pecho8, R.string.espacio, R.drawable.pechoh, "YNn55NNwEDo", R.string.PEC8, "gym_r21_f2_21");
 
 		// The day-four group is entries 22 to 26.
-		i = new ExerciseItem(R.string.Hombros2, R.string.dia4,R.drawable.hombrosb,"rIbGCMao5rA",R.string.HOM2, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_22");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Hombros3, R.string.espacio,R.drawable.hombrosc,"KVnXws62ulU",R.string.HOM3, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_23");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Hombros4, R.string.espacio,R.drawable.hombrosd,"nH9gmSDoRRY",R.string.HOM4, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_24");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Hombros5, R.string.espacio,R.drawable.hombrose,"kio-Tv0fS14",R.string.HOM5, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_25");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Hombros6, R.string.espacio,R.drawable.hombrosf,"Pgxm5Y2eSxQ",R.string.HOM6, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_26");
-		exercises.add(i);
+		addExercise(R.string.Hombros2, R.string.dia4, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2, "gym_r21_f2_22");
+		addExercise(R.string.Hombros3, R.string.espacio, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3, "gym_r21_f2_23");
+		addExercise(R.string.Hombros4, R.string.espacio, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, "gym_r21_f2_24");
+		addExercise(R.string.Hombros5, R.string.espacio, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, "gym_r21_f2_25");
+		addExercise(R.string.Hombros6, R.string.espacio, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, "gym_r21_f2_26");
 
 		// The day-five group is entries 27 to 31, the end of the list.
-		i = new ExerciseItem(R.string.Espalda9, R.string.dia5,R.drawable.espaldai,"2kgPtjDKQKI",R.string.ESP9, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_27");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Espalda10, R.string.espacio,R.drawable.espaldaj,"kn06yGyMuq4",R.string.ESP10, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_28");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Espalda11, R.string.espacio,R.drawable.espaldak,"so3UR9osFnc",R.string.ESP11, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_29");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Espalda12, R.string.espacio,R.drawable.espaldal,"dsc071XORKo",R.string.ESP12, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_30");
-		exercises.add(i);
-		i = new ExerciseItem(R.string.Espalda13, R.string.espacio,R.drawable.espaldam,"c6KEZmwxjvM",R.string.ESP13, R.string.hint_series, "4",R.string.hint_repeticiones, "10-12", "gym_r21_f2_31");
-		exercises.add(i);
+		addExercise(R.string.Espalda9, R.string.dia5, R.drawable.espaldai, "2kgPtjDKQKI", R.string.ESP9, "gym_r21_f2_27");
+		addExercise(R.string.Espalda10, R.string.espacio, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, "gym_r21_f2_28");
+		addExercise(R.string.Espalda11, R.string.espacio, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11, "gym_r21_f2_29");
+		addExercise(R.string.Espalda12, R.string.espacio, R.drawable.espaldal, "dsc071XORKo", R.string.ESP12, "gym_r21_f2_30");
+		addExercise(R.string.Espalda13, R.string.espacio, R.drawable.espaldam, "c6KEZmwxjvM", R.string.ESP13, "gym_r21_f2_31");
 	}
 
 	@Override
